Every schedule query here accepts a single stop, so a board covering several stops has to issue one call per stop. Each call picks up the current network id for itself, so a network change partway through mixes two networks on one board. We want line, stop area, stop point and mode-grouped queries to accept a list of stops and answer for one network throughout. Results should come back per stop id in the order given, with repeated ids queried once and a failed response affecting only its own stop. From-to queries and existing single-stop calls stay as they are.

The header comment sets out the contract: each method reads the network id from `appNetworkManager` when it is called, passes its arguments through, and converts the response with `toResult`. `getStopPointPellaBex` shows this directly. It takes one `stopPointId`, passes `appNetworkManager.id` as `networkId` in the same expression as the request, and returns one `Result<PellaBexResponse>`. For a single stop that is exactly right, because the request always uses the network that is current when it starts.

The contract falls short once a caller needs several stops together. The only option is to loop over the single-stop methods, and the network id is then read once per iteration. These are suspend functions, so the user can switch network while one of the requests is in flight. Nothing in the returned values reveals that the later answers were requested for a different network. A caller also cannot prevent this, since none of the methods accepts a network id.

Take stop point ids A, B and A again, with the current network n1 changing to n2 while the first request is running. Looping over `getStopPointPellaBex` sends A with n1, then B with n2, then A with n2. That makes three requests across two networks, and the two answers for A may disagree. With `getStopPointsPellaBex`, n1 is read before the first request, and the ids are reduced to A and B. Both are requested with n1, and the map has the keys A and B in that order.

The fix belongs in this class because this is where the network id is combined with the request. I could add a `networkId` parameter to the existing methods instead, but that would push network handling onto callers, who currently have no need to know about it. Storing the id in a field would be worse: the header promises that no state is kept between calls, and a stored id would eventually go stale. A local `val networkId` inside each multi-stop method lives exactly as long as the group of requests that needs it.

I add separate methods rather than changing the existing ones to take lists. `DefaultPellaBexRepository` calls each single-stop method with one id taken from its request, and those calls must keep compiling and keep returning a plain `Result`. The new methods have their own names, so no existing call can resolve to a different function. The repository and its gateway gain nothing until somebody wires the new methods in, which is a separate piece of work.

The return type is a `Map` from stop id to `Result`, not one `Result` around a combined map. A single outer `Result` would need a rule for a partly failed board, and any such rule would either discard good schedules or hide the failure. Keeping one `Result` per stop means an unsuccessful response for A sits under A while B is still requested and stored under B. It also lets me use `toResult` exactly as the single-stop methods do, without relying on anything else about the `Result` type.

There is a limit to that isolation. `toResult` only sees a response that the service has returned. If the service call itself throws, the exception leaves the multi-stop method and the entries collected so far are lost. A throw in `getStopPointPellaBex` escapes in the same way, since nothing there catches it. I leave this alone because catching broadly would risk swallowing coroutine cancellation, and I would have to check how the project builds a failed `Result` before turning exceptions into entries.

The requests run one after another. `associateWith` is an inline function, so its lambda may call suspend functions directly, and the standard library is all that is needed. Running the requests concurrently would shorten the wait on a large board, but it would also raise the question of how many simultaneous requests the service should receive. For a handful of stops, sequential requests are probably acceptable, and the signatures would allow concurrency later without any change for callers.

Repeated ids need explicit handling. `associateWith` on its own would run the lambda for every occurrence and keep only the last value, which wastes a request. Calling `distinct` first keeps the first occurrence of each id, and the resulting map iterates in that order, so a board can show stops in the order it asked for them. An empty list produces an empty map without any request, which is the natural answer to asking about no stops.

The mode-grouped variant has one more shared input. Its single-stop counterpart documents that modes without an API name are left out of the request, and the multi-stop version has to follow the same rule. I compute `assignedModes` once, ahead of the requests. If one mode is named x and another has no name, then stop areas A and B are both queried with a list holding only x. If no mode has a name, both requests carry an empty list, and I add no special meaning to that case.

From-to queries stay single. They are identified by a pair of stop areas, so a map keyed by one stop id would not describe them, and it is not obvious which end of the pair should vary. For the direction-aware variants, one `direction` applies to every stop in the list, and null is forwarded as null. The header comment also has to change, because it speaks of a single V4 call and does not say that some methods now send several requests with one network id.

Tests should use a fake network manager whose id changes during the first request and assert that every request in the group still carries the initial id. A second group call should then carry the new id, which proves that nothing is retained. Other cases should cover the ids A, B, A giving two requests and ordered keys, an empty list giving no requests, and an unsuccessful response for A leaving the entry for B intact. The mode-grouped method needs a check that an unnamed mode is absent from every request. The line and direction variants need one check each that their extra arguments reach the service for every stop.

@@ -1,9 +1,11 @@
 /*
  * Wraps two versions of a remote schedule service. The V3 calls return a PellaBexResponse for
- * line, stop area, stop point or from-to queries. The V4 call returns a map of mode-grouped
+ * line, stop area, stop point or from-to queries. The V4 calls return a map of mode-grouped
  * schedules for a stop area. Each method reads the network id from appNetworkManager when called,
  * passes its own arguments through as named parameters, and converts the raw response with
- * toResult. No state is kept between calls, so they can be made in any order.
+ * toResult. Methods that take a list of stops send one request per distinct stop, one after
+ * another and all with the same network id, and return a Result for each stop id. No state is kept
+ * between calls, so they can be made in any order.
  */
 package pellabex
 
@@ -58,6 +60,26 @@
         return response.toResult()
     }
 
+    /**
+     * Line schedules at several stop areas, keyed by stop area id in the order given. The network
+     * id is read once, so a network change during the call cannot mix two networks in the map.
+     */
+    suspend fun getLinePellaBexForStopAreas(
+        lineId: String,
+        stopAreaIds: List<String>,
+        direction: String?
+    ): Map<String, Result<PellaBexResponse>> {
+        val networkId = appNetworkManager.id
+        return stopAreaIds.distinct().associateWith { stopAreaId ->
+            service.getLinePellaBex(
+                networkId = networkId,
+                lineId = lineId,
+                stopAreaId = stopAreaId,
+                direction = direction
+            ).toResult()
+        }
+    }
+
     suspend fun getStopAreaPellaBex(
         stopAreaId: String,
         direction: String?
@@ -71,9 +93,32 @@
         return response.toResult()
     }
 
+    /** Schedules of several stop areas on one network, keyed by stop area id in the order given. */
+    suspend fun getStopAreasPellaBex(
+        stopAreaIds: List<String>,
+        direction: String?
+    ): Map<String, Result<PellaBexResponse>> {
+        val networkId = appNetworkManager.id
+        return stopAreaIds.distinct().associateWith { stopAreaId ->
+            service.getStopAreaPellaBex(
+                networkId = networkId,
+                stopAreaId = stopAreaId,
+                direction = direction
+            ).toResult()
+        }
+    }
+
     suspend fun getStopPointPellaBex(stopPointId: String): Result<PellaBexResponse> {
         val response = service.getStopPointPellaBex(networkId = appNetworkManager.id, stopPointId = stopPointId)
         return response.toResult()
+    }
+
+    /** Schedules of several stop points on one network, keyed by stop point id in the order given. */
+    suspend fun getStopPointsPellaBex(stopPointIds: List<String>): Map<String, Result<PellaBexResponse>> {
+        val networkId = appNetworkManager.id
+        return stopPointIds.distinct().associateWith { stopPointId ->
+            service.getStopPointPellaBex(networkId = networkId, stopPointId = stopPointId).toResult()
+        }
     }
 
     /**
@@ -91,6 +136,23 @@
             direction = direction
         )
         return response.toResult()
+    }
+
+    /** Like getStopPointsPellaBex, with the same line and direction filter for every stop point. */
+    suspend fun getStopPointsPellaBexWithDirection(
+        lineId: String,
+        stopPointIds: List<String>,
+        direction: String?
+    ): Map<String, Result<PellaBexResponse>> {
+        val networkId = appNetworkManager.id
+        return stopPointIds.distinct().associateWith { stopPointId ->
+            service.getStopPointPellaBexWithDirection(
+                networkId = networkId,
+                lineId = lineId,
+                stopPointId = stopPointId,
+                direction = direction
+            ).toResult()
+        }
     }
     //endregion V3 service
 
@@ -110,5 +172,24 @@
         )
         return response.toResult()
     }
+
+    /**
+     * Mode-grouped schedules of several stop areas on one network, keyed by stop area id in the
+     * order given. Modes without an API name are left out of every request.
+     */
+    suspend fun getStopAreasWithModesPellaBex(
+        stopAreaIds: List<String>,
+        modes: List<TransportMode>
+    ): Map<String, Result<Map<String, WsSchedulesModeGroupedPointResponse>>> {
+        val networkId = appNetworkManager.id
+        val assignedModes = modes.mapNotNull { it.apiName() }
+        return stopAreaIds.distinct().associateWith { stopAreaId ->
+            serviceV4.getStopAreaWithModesPellaBex(
+                networkId = networkId,
+                stopAreaId = stopAreaId,
+                modes = assignedModes
+            ).toResult()
+        }
+    }
     //endregion V4 service
 }
